The value label under a slider card always shows the entry picked by the selection index passed in when the card is built. Dragging the slider moves the thumb and updates the shared float state, but the text underneath stays put until the caller rebuilds the card with a new index. Users therefore cannot see which option they are landing on while they drag. Callers should be able to ask for a label that tracks the slider's current position. Cards built the way they are today must keep showing the stored selection unchanged.

Today the slider reads its position from `state.getFloatValue()`. Its value-change callback writes each new value back into that state, and the finish callback is a `PreferenceWriter` that persists the result. The label is handled separately. Inside a replaceable group, `selectionIndex = selection` picks `entries[selectionIndex]`, or the `invalid_selection` string when the index is out of bounds. The field comment on `selection` says this outright: the value is fixed at construction and nothing here derives it from the slider. So during a drag the thumb moves, the state changes and the card recomposes, yet the label text never changes.

The root of it is that the label has no link to the slider value. The index comes entirely from the caller and is frozen for the life of the lambda instance. That works when the caller re-creates the card after every persisted change. It does nothing for live feedback, which is the most useful moment for a label like this.

I want an opt-in mode. I'll keep the current constructor signature and make it delegate to a new constructor that takes one extra boolean, `labelFollowsSlider`. Existing callers get `false` and behave exactly as before. The flag is stored as a public final field next to `selection`, matching how every other constructor argument is kept. I prefer this to changing the default behaviour, because some callers may rely on the label showing the saved choice rather than the pending one.

In follow mode the index is computed from the slider value already read at the top of the slider section, `sliderValue`. That read happens during composition, so the card already recomposes whenever the state changes, and no extra state read or remembered value is needed. I'll put the mapping in a small private helper, `indexForValue`. It reads the bounds from `range` via `getStart()` and `getEndInclusive()`, casting each to `Float`, because the field is the raw `ClosedFloatingPointRange`. It works out the fraction of the range covered, clamps that fraction to 0..1, multiplies by the number of divisions and rounds.

The number of divisions depends on the slider mode. For a discrete slider, `steps` counts the stops between the two ends, so there are `steps + 1` intervals and `steps + 2` positions. For a continuous slider with `steps` of 0, that rule would give a single interval, which makes no sense against a multi-entry list. In that case I spread the range evenly across the entries and use `entries.length - 1` as the division count.

Degenerate inputs get explicit handling. If the division count is zero or negative (an empty or single-entry list with a continuous slider), or the range has no span (`end > start` is false), the helper returns 0. With one entry that shows the entry. With no entries, the existing bounds check turns 0 into the placeholder, so no new fallback path is needed. A NaN value fails the clamp comparisons and reaches `Math.round`, which returns 0 for NaN. Clamping also keeps a value slightly outside the range from jumping past the last entry, although the slider normally keeps its value inside `range`.

Here are two worked examples. First, a range of 0..4 with `steps` 3, entries XS, S, M, L, XL, `selection` 1, and the slider dragged to 3.0. Today the label reads "S". In follow mode the fraction is 0.75, the divisions are 4, and round(3.0) gives index 3, so the label reads "L". Built through the old constructor, it still reads "S". Second, a continuous range of 0..1 with three entries and the value 0.6. In follow mode 0.6 × 2 = 1.2 rounds to 1, so the label shows the middle entry.

The lookup stays inside the same `startReplaceGroup`/`end(false)` pair. Only the source of the index changes, so the group structure and slot layout are the same in both modes. The comment saying "A stored index" is now inaccurate in follow mode, so I'll reword it to just "An index". The class header currently claims that the label shows the entry at the stored selection index. The `selection` field comment claims nothing derives the label from the slider. Both need rewording so they describe the two modes accurately.

The slider itself does not change. The value-change callback, the remembered `PreferenceWriter` and its change checks keep the same inputs. The new flag is not a preference and is never persisted, so stored data is unaffected.

A test should pin down a few things. With the old constructor, the label follows `selection` whatever the state holds. In follow mode, the discrete endpoints map to the first and last entries, and a midpoint rounds as in the examples. A continuous slider spreads across the entries. An empty `entries` array in follow mode shows the placeholder text. A range whose start equals its end shows the first entry rather than throwing.

@@ -3,8 +3,9 @@
  * title and summary, then a slider, then a right-aligned label. The slider reads the shared float
  * state, and two remembered callbacks go to it. The first writes each new value into that state;
  * the second is a PreferenceWriter built from the options, preferences, state and key. The label
- * shows the entry at the stored selection index, or a placeholder string when that index falls
- * outside the entries. Each node is opened, configured and closed in nesting order on one
+ * shows the entry at the stored selection index, or, when built to follow the slider, the entry
+ * at the position the slider currently stands on; a placeholder string appears when that index
+ * falls outside the entries. Each node is opened, configured and closed in nesting order on one
  * composer.
  */
 package ui.settings;
@@ -88,10 +89,16 @@
     public final int steps;
 
     /**
-     * Fixed at construction and used only to choose the label text; nothing shown here derives it
-     * from the slider value.
+     * Fixed at construction and used only to choose the label text when the label does not
+     * follow the slider.
      */
     public final int selection;
+
+    /**
+     * When true, the label shows the entry for the slider's current position instead of the
+     * stored selection.
+     */
+    public final boolean labelFollowsSlider;
 
     /**
      * Shared float state: read for the slider position, written by the value-change callback and
@@ -106,6 +113,11 @@
     public final String[] entries;
 
     public SettingsCardLambda(ClosedFloatingPointRange range, int steps, List options, SharedPreferences prefs, String key, String[] entries, int selection, int iconRes, String title, String summary, MutableFloatState state) {
+        this(range, steps, options, prefs, key, entries, selection, iconRes, title, summary, state, false);
+    }
+
+    public SettingsCardLambda(ClosedFloatingPointRange range, int steps, List options, SharedPreferences prefs, String key, String[] entries, int selection, int iconRes, String title, String summary, MutableFloatState state, boolean labelFollowsSlider) {
+        this.labelFollowsSlider = labelFollowsSlider;
         this.range = range;
         this.steps = steps;
         this.options = options;
@@ -264,8 +276,10 @@
             // conditional string lookup keeps slot positions stable whichever branch is taken.
             composer.startReplaceGroup(328421224);
 
-            selectionIndex = selection;
-            // A stored index outside the entries shows a placeholder label.
+            // When the label follows the slider, the index comes from the current slider value
+            // instead of the stored selection.
+            selectionIndex = labelFollowsSlider ? indexForValue(sliderValue) : selection;
+            // An index outside the entries shows a placeholder label.
             String selectionLabel = (selectionIndex >= 0 && selectionIndex < entries.length
                     ? entries
                     [selectionIndex]
@@ -289,4 +303,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a slider value to the entry position it stands on. A discrete slider splits the range
+     * into steps + 1 intervals; a continuous slider (steps 0) spreads it evenly across the
+     * entries. Returns 0 when the range or the entries leave no interval to split.
+     */
+    private int indexForValue(float value) {
+        float start = ((Float) range.getStart()).floatValue();
+        float end = ((Float) range.getEndInclusive()).floatValue();
+        int divisions = steps > 0 ? steps + 1 : entries.length - 1;
+        if (divisions <= 0 || !(end > start)) {
+            return 0;
+        }
+        float fraction = (value - start) / (end - start);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * divisions);
+    }
 }
